When a profile never finishes loading in these tests, or the saved status never shows up, the failure says nothing about what the screen displayed. The failures should report the profile being opened and the title and fields actually shown, so they can be diagnosed without rerunning.

Both tests lean on waitFor with a 20-second limit. In open() the only condition is that writefab becomes VISIBLE, and in ownProfileSavesTheStatus the condition is that dailynote reads "Gone fishing". When either condition never holds, the failure probably comes from waitFor itself and names only the timeout. The test then does not say which id and chatkey were opened, whether the activity swapped to the "Drop a message" layout, or what dailynote, person_name and mobilenumber showed. For the save path it also does not show which requests reached the backend, even though the test already keeps the requests list for its later contains check.

I want one small helper that summarises the screen. It should reuse shown(), so hidden fields appear as the same "hidden" text the assertions compare against, and it should include the title and the writefab visibility. Each wait is wrapped so that any throwable is rethrown as an AssertionError carrying that summary, with the original throwable as its cause. That way the timeout detail from waitFor is kept. Catching Throwable works whatever waitFor throws, which probably still has to be checked, and it still lets a real failure propagate. I could instead assert on writefab after the wait returns. That does nothing if waitFor already throws on timeout, so wrapping is the reliable choice.

Nothing about the passing path changes. The conditions, the timeouts and every assertion stay exactly as they are, and the helper only reads views. The lambdas still capture an effectively final about. The tests still declare throws Exception, and an AssertionError fails them the same way.

Take an example: suppose open(carol, carolKey) never showed writefab. Today the failure is just the bare timeout. Afterwards it reads roughly "profile for <carol> (chatkey <carolKey>) did not load: title=Drop a message, writefab=8, dailynote=…, person_name=Carol will receive…", with the timeout as its cause. Likewise, if savestatus.php is never called, the status failure lists the requests seen next to dailynote=Busy.

@@ -49,8 +49,24 @@
     private static AboutActivity open(String id, String key) throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
                 new Intent().putExtra("id", id).putExtra("chatkey", key)).setup().get();
-        waitFor(() -> about.findViewById(R.id.writefab).getVisibility() == View.VISIBLE, 20000);
+        try {
+            waitFor(() -> about.findViewById(R.id.writefab).getVisibility() == View.VISIBLE, 20000);
+        } catch (Throwable t) {
+            throw new AssertionError("profile for " + id + " (chatkey " + key + ") did not load: " + describe(about), t);
+        }
         return about;
+    }
+
+    /**
+     * Summarises the title and profile fields, using shown() for the fields, so a timed-out wait
+     * reports what the screen actually displayed instead of only that the condition never held.
+     */
+    private static String describe(Activity activity) {
+        return "title=" + activity.getTitle()
+                + ", writefab=" + activity.findViewById(R.id.writefab).getVisibility()
+                + ", dailynote=" + shown(activity, R.id.dailynote)
+                + ", person_name=" + shown(activity, R.id.person_name)
+                + ", mobilenumber=" + shown(activity, R.id.mobilenumber);
     }
 
     @Test
@@ -73,7 +89,11 @@
         List<URI> requests = requests();
         ((EditText) about.findViewById(R.id.emojiEditText)).setText("Gone fishing");
         about.findViewById(R.id.dailynoteSend).performClick();
-        waitFor(() -> shown(about, R.id.dailynote).equals("Gone fishing"), 20000);
+        try {
+            waitFor(() -> shown(about, R.id.dailynote).equals("Gone fishing"), 20000);
+        } catch (Throwable t) {
+            throw new AssertionError("status not shown after save: " + describe(about) + ", requests=" + requests, t);
+        }
         assertTrue(requests.toString(), requests.contains(URI.create("https://chat-server.example/anon/savestatus.php")));
         assertEquals("Gone fishing", ExtraClass.getStringPref("status", about, ExtraClass.SHAREPREFID));
         // Reads the profile back from the backend to prove the status reached the server, not only
